The stream test for price frames stops at the first snapshot after a single dropped connection. A session that recovers once and then goes quiet, or that recovers only the first time, would still pass. Extend the test so that it also requires both sides of the book after a reconnect, live updates on the recovered connection, and recovery from a further drop, since real streams disconnect repeatedly.

The test sends one subscribe for ETHUSD.SPOT, drops the connection, and waits up to ten seconds for a frame. From that frame it checks that the best bid is 100.0 and that the sequence number is above the one in the first snapshot. Then it goes straight to the finally block and disposes the session. So what it proves about recovery is narrow: one frame with the right bid arrives after one drop.

Two kinds of broken session get through that. In the first, the session resubscribes and delivers the initial snapshot, but later frames never reach the listener. In the second, the session replays the subscription only once, for example because the stored message is consumed by the replay. In both cases the present lines see a bid of 100.0 and a higher sequence number, and they pass. With the new checks, the first session fails when a bid of 100.5 placed after the reconnect produces no frame within five seconds. The second fails when nothing arrives within ten seconds of the second drop. In either case poll returns null and the getData call on it throws, which is how this test already treats a missing frame.

I continue the existing scenario instead of writing a separate test method. A second drop only means something on a session that has already recovered once, and a new method would have to repeat the market setup, the listener and the first drop just to get there. The price 100.5 sits between the best bid of 100 and the ask of 101, so it changes the top of the book without crossing it. That also makes the second recovery distinguishable from the first: the frame after the second drop must show 100.5, so a leftover frame with the older bid of 100.0 cannot satisfy it.

The sequence checks need some care. The live frame follows a real book change, so it should be numbered above the replayed snapshot. For the snapshot after the second drop I compare with the first replayed one, not with the live frame just before it. A replayed snapshot of an unchanged book may carry the same number as the last update, and I don't want the test to settle that question by accident. The existing comparison with the first snapshot leaves the same room, and I keep it as it is.

I also check the symbol and the ask of 101.0 on the recovered snapshots, because a replay that lost the instrument or one side of the book should not count as recovery. The comment above the subscribe speaks of a single drop, so it has to cover both. One thing to confirm when running this is that the session's reconnect delay does not grow past ten seconds on the second attempt; I expect it to fit, since the first reconnect is given the same allowance.

@@ -48,8 +48,8 @@
                     }
                 });
         try {
-            // This is the only subscribe the test sends; the frame after the drop depends on the
-            // session replaying it.
+            // This is the only subscribe the test sends; every frame after the first drop, and after
+            // the second one, depends on the session replaying it.
             session.send(new B2C2OutboundMessage().setEvent("subscribe").setInstrument("ETHUSD.SPOT")
                     .setLevels(List.of(1)).setTag("t1"));
             // poll gives null after 5 seconds, which fails the test, and getData returns the
@@ -70,6 +70,29 @@
             assertEquals(100.0, replayed.getLevels().getBids().get(0).getPrice());
             // The sequence keeps rising across the reconnect instead of starting again.
             assertTrue(replayed.getSeqNo() > first.getSeqNo());
+            // The replay restores the same instrument with both sides of its book.
+            assertEquals("ETHUSD.SPOT", replayed.getSymbol());
+            assertEquals(101.0, replayed.getLevels().getAsks().get(0).getPrice());
+
+            // One snapshot does not make a live stream: a change made after the reconnect has to
+            // arrive as well.
+            market.place(maker, "ETHUSD.SPOT", "BUY", new BigDecimal("100.5"), BigDecimal.ONE, null, null);
+            final B2C2OrderBookSnapshot live = frames.poll(5, TimeUnit.SECONDS).getData(B2C2OrderBookSnapshot.class);
+            assertEquals("ETHUSD.SPOT", live.getSymbol());
+            assertEquals(100.5, live.getLevels().getBids().get(0).getPrice());
+            assertEquals(101.0, live.getLevels().getAsks().get(0).getPrice());
+            assertTrue(live.getSeqNo() > replayed.getSeqNo());
+
+            // The replay is not used up by the first drop. The bid of 100.5 tells this snapshot
+            // apart from the one that followed the first reconnect.
+            standIn.ws.drop("b2c2");
+            final B2C2OrderBookSnapshot replayedAgain = frames.poll(10, TimeUnit.SECONDS)
+                    .getData(B2C2OrderBookSnapshot.class);
+            assertEquals("ETHUSD.SPOT", replayedAgain.getSymbol());
+            assertEquals(100.5, replayedAgain.getLevels().getBids().get(0).getPrice());
+            assertEquals(101.0, replayedAgain.getLevels().getAsks().get(0).getPrice());
+            // The book changed between the two replays, so the sequence must have moved on.
+            assertTrue(replayedAgain.getSeqNo() > replayed.getSeqNo());
         } finally {
             // dispose runs even when an assertion fails.
             session.dispose();
